The refusal tests for required topic settings only cover keys that are missing entirely. A topic name, data type or data type support given as an empty or blank string is never checked, neither from a Hashtable nor from a properties file. Such a value is as unusable as an absent one, and the tests should pin that it is refused with the same message.

Today requiredAndInvalidValuesAreRefusedWithTheirMessage builds complete settings for each case and removes one required key: topic.name, topic.dataType or topic.dataTypeSupport. It then expects the bundle message for that key, such as SubscribeConfigImpl.topicNameIsNull. That covers only an absent key. The same file already shows the configuration treating blank text as absent in other places. A filter expression of " " reads back as null, and a metadata type support of " " leaves metadata off. Nothing stops a regression in which topic.name = " " slips through as a real topic name. That would probably surface much later as a confusing failure in the middleware rather than as a clear CoreException.

The cheapest place to cover this is the existing loop over the three required keys. For each key I also build settings in which the key is present but set to "", " " or "\t". Passing it through settings(missing[0], blank) works because the helper puts the caller's pairs after the required ones, so the blank value replaces the good one. The expected message is the same bundle string as for the missing key, so the check still follows the bundle's wording. I prefer this to a separate test per key. It keeps the three message keys in one table and makes the missing and blank cases read side by side. The comment above the cases has to change, because they no longer only remove a key.

The file route deserves one case of its own. A blank value there also has to survive a trip through Properties.store and load. store writes a leading space escaped as a backslash followed by a space, and load turns it back into " ". So a file carrying topic.name = " " really hands the factory a present but blank name. I add a test that writes such a file into the temporary folder, the same way settingsFromFile does. It expects the topicNameIsNull message. assertRefused only takes a Hashtable, so this test repeats its try, fail and catch shape on the path overload instead of widening the helper. fail throws an AssertionError, so the CoreException catch cannot swallow an accepted file.

As an example, take settings("topic.dataType", " "). Today no test builds it, so whatever the factory does with it goes unchecked. With the new lines, the factory must throw a CoreException whose message equals MESSAGES.getString("SubscribeConfigImpl.topicTypeIsNull"), exactly as when topic.dataType is removed. If the implementation instead accepts the blank, assertRefused fails with "accepted" followed by the settings. The tab case matters because a check that compares only against a single space, or only uses isEmpty, would pass " " or "" and still let "\t" through.

I leave the domain id and transport checks alone. Their wording is spelled out literally, and a blank domain id or transport list is a different question from a blank required name. Nothing that SubscribeServiceTest or SubscribeTest reuses changes. settings, config, endpoint and assertRefused keep their signatures and results.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void blankRequiredValueInFileIsRefused() throws Exception {
+        // store escapes the leading space of " " and load restores it, so the file carries a topic
+        // name that is present but blank; it must be refused like an absent one.
+        File file = folder.newFile("blank.properties");
+        Properties properties = new Properties();
+        properties.putAll(settings("topic.name", " "));
+        try (Writer writer = new FileWriter(file)) {
+            properties.store(writer, null);
+        }
+        try {
+            SubscribeFactory.createSubscribeConfig(ISubscribe.SERVICE_PID, file.getPath(), null);
+            fail("accepted a blank topic name from " + file);
+        } catch (CoreException e) {
+            assertEquals(MESSAGES.getString("SubscribeConfigImpl.topicNameIsNull"), e.getMessage());
+        }
+    }
+
+    @Test
     public void settingsFromProperties() {
         ISubscribeConfig config = config();
         // With no domain id key the domain is 0, with no qualityOfServiceType the type is Simple,
@@ -125,8 +143,9 @@
 
     @Test
     public void requiredAndInvalidValuesAreRefusedWithTheirMessage() {
-        // Each case removes one required key from otherwise complete settings, so the refusal seen
-        // can only come from that key.
+        // Each case removes one required key from otherwise complete settings, then sets it empty
+        // or blank, so the refusal seen can only come from that key; a blank value is refused with
+        // the same message as an absent one.
         String[][] cases = { { "topic.name", "SubscribeConfigImpl.topicNameIsNull" },
                 { "topic.dataType", "SubscribeConfigImpl.topicTypeIsNull" },
                 { "topic.dataTypeSupport", "SubscribeConfigImpl.topicTypeSupportIsNull" } };
@@ -134,6 +153,9 @@
             Hashtable<String, String> settings = settings();
             settings.remove(ISubscribe.SERVICE_PID + "." + missing[0]);
             assertRefused(MESSAGES.getString(missing[1]), settings);
+            for (String blank : new String[] { "", " ", "\t" }) {
+                assertRefused(MESSAGES.getString(missing[1]), settings(missing[0], blank));
+            }
         }
         // "-1" parses as a number yet is refused for its sign. For the transports, UDP passes and
         // the unknown name is reported trimmed of its leading space, together with the property
